The bookmark list is read from the database only when the view is first built. If a bookmark is added or removed on another screen while this one stays alive underneath, coming back still shows the stale list. The "delete all" menu item is also always offered, even when there are no bookmarks at all. Tapping it then asks for confirmation, reports that bookmarks were deleted, and leaves the screen, which is confusing.

The list should match the stored bookmarks every time the screen comes back to the front. The delete-all action should appear only when there is something to delete.

Right now `onCreateView` builds a fresh `ArrayList`, then replaces it with whatever `dao.getAll()` returns, and passes that list to `ChapterListAdapter`. The comment there says it plainly: bookmarks are loaded only at that point, so changes made elsewhere appear only when the view is created again. `onResume` does nothing with the data. It only sets the action bar title through the `FragmentsActivity` cast.

That is a real gap for a bookmark screen. The adapter probably lets the user open an entry, and the screen that opens probably allows bookmarking or unbookmarking. When the user comes back, the fragment may only go through `onResume`, not `onCreateView`. The stale rows then stay on screen.

The second weakness is the menu. `onCreateOptionsMenu` inflates `R.menu.menu_delete` unconditionally, and nothing ever hides `R.id.menu_delete_all`. On an empty table the user can still confirm the dialog. `dao.clearAll()` then runs on nothing, the "bookmark deleted" toast appears, and the fragment calls `onBackPressed`. That is a misleading round trip for a no-op.

One approach is to reassign `entries` and create a new adapter on every resume. The existing comments warn against that: the adapter keeps a reference to the list, and the delete path depends on clearing that same object. So I keep one list for the fragment's lifetime and refill it in place. A small private helper, `reloadEntries`, does this. It clears `entries`, adds everything `dao.getAll()` returns (skipping the add if that returns null), calls `adapter.notifyDataSetChanged()`, and asks the activity to `invalidateOptionsMenu()` so the menu is re-evaluated. The helper returns early if `dao` or `adapter` is still null, which keeps it safe if it is ever reached before the view exists.

With that helper, `onCreateView` no longer needs to query at all. It keeps `entries = new ArrayList<>()`, hands that empty list to the adapter, and leaves the filling to `onResume`, which calls `reloadEntries()` before setting the title. The alternative is loading in both places, but that reads the table twice on every first display for no benefit. `onResume` always follows view creation before anything is drawn, so the list is never visibly empty for a moment on a table with rows. I update the two comments in `onCreateView` so they describe the new flow instead of the old "loaded only here" behaviour.

For the menu I override `onPrepareOptionsMenu`. After calling super, it finds `R.id.menu_delete_all` and sets it visible only when `entries` is non-null and non-empty. The null check on the found item covers the case where the menu resource changes. The null check on `entries` covers a prepare pass before the view exists. Because `reloadEntries` invalidates the options menu after every refill, visibility follows the data without any other bookkeeping. Hiding the item fits better than leaving it enabled and warning inside the dialog, because the dialog's positive path always leaves the screen.

In the positive button handler, the rows are still deleted first with `dao.clearAll()` and `recyclerView.removeAllViewsInLayout()` still runs. The manual `entries.clear()` plus `adapter.notifyDataSetChanged()` becomes a call to `reloadEntries()`. The list is then read back from the table that was just cleared, so it ends up empty exactly as before, and the menu is refreshed in the same step. If `clearAll` throws, the reload is skipped just as the clear was skipped before. The exception is still only printed, and the fragment still goes back afterwards. I adjust the comment there to say the list is re-read rather than cleared by hand. The toast text, the dialog texts and the back navigation all stay as they are.

Two examples. First, the table holds 3 bookmarks, the user opens one from this list, removes that bookmark on the next screen, and comes back with only `onResume` running. Today the list still shows 3 rows and the delete item is present. With the change, `reloadEntries` reads 2 rows, the adapter shows 2, and the item stays visible. Second, the table is empty. Today the screen shows an empty list with the delete item. Confirming the dialog toasts "deleted" and navigates back. With the change, `onPrepareOptionsMenu` sees an empty `entries` and hides the item, so that path cannot be started.

A test should pin down a few things. A bookmark inserted through `BookmarkDbHelper` while the fragment is paused appears after it resumes. The delete-all item is absent with zero rows and present with at least one. After confirming delete-all, the adapter reports zero items. A further check is that the same list instance is still held by the adapter after several resumes, since the whole design rests on refilling in place.

@@ -44,6 +44,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting all bookmarks only makes sense when there is something to delete, so the item
+        // is hidden while the list is empty.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_all);
+        if (deleteItem != null) {
+            deleteItem.setVisible(entries != null && !entries.isEmpty());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = mView.findViewById(R.id.recycler_common);
@@ -52,12 +63,11 @@
 
         entries = new ArrayList<>();
         dao = BookmarkDbHelper.getInstance(getActivity());
-        // Bookmarks are loaded only here, so changes made elsewhere show up only when the view is
-        // created again.
-        entries = dao.getAll();
+        // The list starts empty and is filled in onResume, so bookmarks added or removed on other
+        // screens show up whenever this screen comes back to the front.
         recyclerView.setHasFixedSize(true);
-        // The adapter keeps a reference to this list, which is why clearing it later empties the
-        // display.
+        // The adapter keeps a reference to this list, which is why it is always refilled in place
+        // and clearing it empties the display.
         adapter = new ChapterListAdapter(getActivity(), entries);
         recyclerView.setAdapter(adapter);
 
@@ -72,13 +82,12 @@
             builder.setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        // Rows are deleted first, then the in-memory list is cleared and the
-                        // adapter notified so the view matches the empty table; any exception is
-                        // only printed.
+                        // Rows are deleted first, then the in-memory list is read back from the
+                        // now-empty table so the view and menu match it; any exception is only
+                        // printed.
                         dao.clearAll();
                         recyclerView.removeAllViewsInLayout();
-                        entries.clear();
-                        adapter.notifyDataSetChanged();
+                        reloadEntries();
                         Toast.makeText(getActivity(), getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen becomes visible so the list matches the table.
+        reloadEntries();
         // The cast requires the host to be a FragmentsActivity; any other host throws here.
         if (getActivity() != null) {
             ((FragmentsActivity) getActivity()).getSupportActionBar().setTitle(R.string.bookmark_bn);
@@ -118,4 +129,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    // Refills the adapter's list in place from the table and refreshes the menu so the delete
+    // item matches whether there is anything left to delete.
+    private void reloadEntries() {
+        if (dao == null || adapter == null) {
+            return;
+        }
+        entries.clear();
+        ArrayList<SalatEntry> loaded = dao.getAll();
+        if (loaded != null) {
+            entries.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
